The bottom-bar tests only check which tab class is on screen. Two kinds of bug would slip through. If a tab switch left two tab fragments unhidden, the helper would still return one of them and the test would pass. If a click created a fresh fragment instead of reusing the existing one, the visible class would still look right.

The tests should fail when more than one tab is visible at once. They should also confirm that every tab fragment exists only once in the container, after repeated clicks, after re-clicking the tab already shown, and after the screen is recreated.

The helper every test relies on, shownTab, idles the main looper and walks getSupportFragmentManager().getFragments(). It returns the class of the first fragment whose id is R.id.main_fragment_layout and that is not hidden, or null if none is. Its own comment says tabs are hidden and shown rather than replaced, so several fragments can sit in the container and only the unhidden one is on screen. That holds only while the activity keeps exactly one unhidden. Nothing in the helper checks this, and the first match simply wins.

That is the weakness. Take a wrong show/hide sequence in which clicking channel4 shows the knowledge tab but never hides the home tab. If HomeFragment comes first in the list, shownTab returns HomeFragment and the knowledge assertion fails for a confusing reason. If KnowledgeFragment comes first, the assertion passes even though two tabs are drawn over each other. Either way the tests say nothing about the real fault.

The second gap is reuse. The design keeps one fragment per tab and toggles visibility. The recreate test even says clicking channel4 again "must reuse the restored knowledge fragment", but it asserts only the class. Suppose the activity adds a new KnowledgeFragment on that click and hides the restored one. shownTab still returns KnowledgeFragment and the test passes, while the container quietly grows by one fragment per click. The same applies to the first test, which visits the expert tab twice (once directly, once through the popup) without checking that a second ExpertFragment did not appear.

I considered adding a separate "exactly one visible" assertion to each test. That repeats the same loop in many places and is easy to forget in the next test. Tightening shownTab itself means every existing call starts guarding against two visible tabs for free.

So shownTab will collect every unhidden fragment in the container instead of returning on the first. If more than one is collected it fails with a message listing them; otherwise it returns the single class or null. The null case and the idle-first behaviour stay as they are, so no caller changes meaning. The method stays static and package-private with the same signature. This only sharpens the helper and loosens nothing.

For reuse I want a small companion, tabCount. It also idles first, so pending transactions are applied, then counts fragments in main_fragment_layout whose class equals the given one, shown or hidden. It follows the recreate test's existing stream-and-filter pattern, narrowed to one class. Its return type is long, so assertEquals(1, ...) resolves to the long overload, and the message-taking form can carry the tab's simple name. A failure then says which tab was duplicated rather than just "expected 1 but was 2".

In the first test, after every channel has been visited and channel3 has sent the bar back home, I will check each of the four tab classes. I will keep them in one class-level array so the loop reads as "every tab" and the list lives in one place. The check goes before the back-press part, because that part must stay last: its comment warns that a second press would exit the JVM.

I will add one new test for repeated clicks. It clicks channel1 while home is already shown, clicks channel5 twice in a row, then goes back and forth between channel4 and channel5 three times, asserting the shown tab after every click but the first channel5 one. It ends by requiring one KnowledgeFragment and one MineFragment. It uses only the non-expert channels, so it needs no await and no popup, and stays deterministic. The expert tab is already counted in the first test.

The background-check test gets one more line after the return: exactly one ExpertFragment. The answer arrives while the activity is stopped, after saveInstanceState, so the activity probably has to defer the switch and apply it on resume. A careless fix could add the fragment twice, once when the answer arrives and once on resume. Checking the count guards that path.

In the recreate test, after the click that must reuse the restored knowledge fragment, I will assert there is still one KnowledgeFragment, which is what the existing comment already promises. Then I will click channel1 and channel5, assert each is shown, and require one each of home, knowledge and mine. That shows the restored fragment and the newly created ones live side by side without duplicates. The existing count of one fragment right after recreation stays where it is.

Edge cases. Some older support-library versions can return nulls from getFragments(). The existing helper and stream already call f.getId() without a guard, so the new code follows the same assumption and does not change that behaviour. In the first test, the popup path keeps KnowledgeFragment shown until sure_tv is pressed. The stricter shownTab will now also confirm that the expert fragment is not made visible early alongside it. The file header describes shownTab's contract, so I will update it to say the helper fails on several visible tabs, to mention tabCount, and to state the one-fragment-per-tab expectation. Otherwise the comment would describe the old, looser helper. The change needs a static import of fail plus ArrayList and List.

As a worked example, take the new test after its channel5, channel5 clicks. With correct reuse, the container holds HomeFragment hidden and MineFragment shown. shownTab collects [MineFragment] and returns it, and tabCount for MineFragment is 1, under both the present and the new lines. Now suppose each channel5 click added a fresh MineFragment and hid the previous one. The present shownTab returns MineFragment and nothing else looks, so the scenario passes. With the new lines shownTab still returns MineFragment, but tabCount gives 2, and the test fails with "expected:<1> but was:<2>". If instead both the old and new MineFragment were left unhidden, shownTab itself fails, listing both classes.

@@ -1,15 +1,18 @@
 /*
  * Checks MainActivity's bottom bar. Each channel click must show the right fragment, and the
  * expert tab checks first whether the current child has results. channel3 launches the guide, the
- * first back press only warns, and a recreated screen keeps one tab fragment. shownTab idles the
- * main looper so pending fragment transactions are applied, then returns the class of the visible
- * fragment in main_fragment_layout, or null. The expert check shows a dialog and answers later, so
- * one test leaves the screen mid-check and expects the expert tab on return.
+ * first back press only warns, and a recreated screen keeps one tab fragment. Each tab fragment is
+ * created once and reused however often its channel is clicked. shownTab idles the main looper so
+ * pending fragment transactions are applied, then returns the class of the visible fragment in
+ * main_fragment_layout, or null, and fails if more than one is visible. tabCount counts the
+ * fragments of one tab class in that container. The expert check shows a dialog and answers
+ * later, so one test leaves the screen mid-check and expects the expert tab on return.
  */
 package com.zentavio.show.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -33,18 +36,36 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public class MainActivityTest extends AppTestBase {
 
-    /** The tab on screen: the fragment in the tab container that is not hidden. */
+    /** The fragment classes the bottom bar switches between. */
+    static final Class<?>[] TABS = {HomeFragment.class, ExpertFragment.class, KnowledgeFragment.class, MineFragment.class};
+
+    /**
+     * The tab on screen: the one fragment in the tab container that is not hidden. Fails when
+     * more than one is unhidden, since those tabs would be drawn over each other.
+     */
     static Class<?> shownTab(MainActivity main) {
         shadowOf(Looper.getMainLooper()).idle();
+        List<Class<?>> shown = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // Tabs are hidden and shown, not replaced, so several can sit in the container and
             // only the unhidden one is on screen.
-            if (f.getId() == R.id.main_fragment_layout && !f.isHidden()) return f.getClass();
+            if (f.getId() == R.id.main_fragment_layout && !f.isHidden()) shown.add(f.getClass());
         }
-        return null;
+        if (shown.size() > 1) fail("several tabs on screen: " + shown);
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /** How many fragments of the given tab class sit in the tab container, shown or hidden. */
+    static long tabCount(MainActivity main, Class<?> tab) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getId() == R.id.main_fragment_layout && f.getClass() == tab).count();
     }
 
     @Test
@@ -81,10 +102,39 @@
         // After starting the guide, the bar is back on the home tab.
         assertEquals(HomeFragment.class, shownTab(main));
 
+        // Every tab was visited, the expert tab twice, yet each sits in the container once.
+        for (Class<?> tab : TABS) {
+            assertEquals(tab.getSimpleName(), 1, tabCount(main, tab));
+        }
+
         // Only the first press: a second one within 2 s calls System.exit(0), which would end the test JVM.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", latestToast());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void clickingTabsAgainReusesTheirFragments() {
+        login(PHONE, PASSWORD);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = main.getWindow().getDecorView();
+        // Clicking the tab that is already shown keeps it and adds nothing.
+        root.findViewById(R.id.channel1).performClick();
+        assertEquals(HomeFragment.class, shownTab(main));
+        assertEquals(1, tabCount(main, HomeFragment.class));
+        root.findViewById(R.id.channel5).performClick();
+        root.findViewById(R.id.channel5).performClick();
+        assertEquals(MineFragment.class, shownTab(main));
+        assertEquals(1, tabCount(main, MineFragment.class));
+        // Going back and forth shows the same two fragments each time.
+        for (int i = 0; i < 3; i++) {
+            root.findViewById(R.id.channel4).performClick();
+            assertEquals(KnowledgeFragment.class, shownTab(main));
+            root.findViewById(R.id.channel5).performClick();
+            assertEquals(MineFragment.class, shownTab(main));
+        }
+        assertEquals(1, tabCount(main, KnowledgeFragment.class));
+        assertEquals(1, tabCount(main, MineFragment.class));
     }
 
     @Test
@@ -101,6 +151,8 @@
         // Coming back must show the expert tab that the check's answer asked for.
         c.start().resume();
         assertEquals(ExpertFragment.class, shownTab(c.get()));
+        // The answer applied on return adds the expert tab once, not once more on resume.
+        assertEquals(1, tabCount(c.get(), ExpertFragment.class));
     }
 
     @Test
@@ -115,5 +167,14 @@
         // Clicking again must reuse the restored knowledge fragment and show it.
         c.get().findViewById(R.id.channel4).performClick();
         assertEquals(KnowledgeFragment.class, shownTab(c.get()));
+        assertEquals(1, tabCount(c.get(), KnowledgeFragment.class));
+        // Moving on from the restored tab creates the others once each, next to it.
+        c.get().findViewById(R.id.channel1).performClick();
+        assertEquals(HomeFragment.class, shownTab(c.get()));
+        c.get().findViewById(R.id.channel5).performClick();
+        assertEquals(MineFragment.class, shownTab(c.get()));
+        for (Class<?> tab : new Class<?>[] {HomeFragment.class, KnowledgeFragment.class, MineFragment.class}) {
+            assertEquals(tab.getSimpleName(), 1, tabCount(c.get(), tab));
+        }
     }
 }
